The staff forms accept dates that cannot be right. A leave entry or a portal leave request may end before it begins. A manual day count may be larger than the period it describes. A mistyped year such as 0205 passes for leave and for the start of a work cycle, although the yearly transfer is already held to 2000–2100. Such input should be refused with a message on the field at fault, using those same years for every date. Missing dates should be reported as they are today. Approval adjustments carry no dates and stay as they are.

The request shapes for leave check each field by itself. In LeaveRequest, from and to are only @NotNull, and countedDays is only held between 0 and 366. LeaveRequestCreate, the portal submission, has the same two @NotNull dates and nothing that relates one to the other. So a body can satisfy every annotation and still describe a period that does not exist.

Take a portal request with from 2025-07-14 and to 2025-07-04. Both dates are present, the kind is filled in and the note is short, so under the present lines validation finds nothing wrong. The portal endpoint takes LeaveRequestCreate with @Valid, so this is exactly the moment when the employee could be told. StaffService or LeaveRequestService may well refuse it further in; that still has to be checked. Even if they do, an answer tied to the field is more useful to a form than a general failure.

The manual count has a similar gap. For an entry from 2025-07-07 to 2025-07-11 with countedDays 50, the value is inside 0 to 366 and passes today. The period has five calendar days, and no counting rule can take more days from a period than it contains. A stray zero in this field would probably be charged to the employee's balance, so it is worth stopping.

The third gap is the year. TransferRequest limits its year to 2000 through 2100, so the idea of a plausible year already exists, but no date field uses it. A leave starting 0205-07-14 is a valid LocalDate, and so is a cycleStart in that year. I want one definition of the range, so I name the two limits FIRST_YEAR and LAST_YEAR and let TransferRequest refer to them. Its accepted values stay 2000 and 2100 inclusive.

For the year I add a small field constraint, PlanningDate. I considered testing the years inside the period check alone, but cycleStart in RegimeRequest is a single date with no partner, and a field constraint reads the same way there as on the leave dates. It accepts null. That matters because cycleStart is optional, and because on the leave dates @NotNull already reports an absent value; a second complaint about the same empty field would only be noise.

For the relation between fields the obvious light choice is an @AssertTrue method on each record. I decide against it for two reasons. The violation would land on an invented property name rather than on to or countedDays, which a form cannot place beside an input. It would also need the same method in both leave records, and an is-style method on a record may be picked up as a JSON property. A type-level constraint with its own validator avoids all of that.

The validator needs a common view of the two records, so both implement LeavePeriod, which asks for from() and to(). The record accessors already have those names, so the records need no extra code. countedDays() is a default method returning null, and LeaveRequest supplies its own through its component, while the portal submission simply has no manual count. The component lists and their order do not change, so LeaveRequestService can go on constructing LeaveRequest exactly as it does.

The calendar length includes both ends, so calendarDays() is the distance in days plus one. A single-day leave with from equal to to gives 1 and not 0, and a count of 1 for it is accepted. This is only an upper bound: how many of those days are really charged depends on the regime and on holidays, and that rule belongs to the staff service. A count below the calendar length, including 0, stays a legitimate override.

The order of the checks is deliberate. If either date is missing, the period check stays silent and @NotNull speaks. If either year is outside the range, it also stays silent, because PlanningDate has already named the bad date. Without that, from 2025-07-14 with to 0205-07-18 would draw two complaints about one typing slip. Only then does it compare the dates, and only for an ordered period does it compare the count, since a length computed from reversed dates means nothing.

With the new lines the first example is refused with a violation on to, saying that the last day must not be before the first day. The second is refused on countedDays, and the message gives 5 as the number of calendar days. The same entry with countedDays 5, 3 or null passes. A leave from 0205-07-14 to 2025-07-18 is refused once, on from, with the message about the years.

To put the violation on the right field, the validator disables the default violation and builds one with a property node. The messages contain only fixed text and a number, so nothing the user typed goes into the template. The annotation still declares a default message, because the constraint contract requires one, but the validator always replaces it with the specific text.

These constraints act only where something runs validation. LeaveRequestService builds a LeaveRequest in code during approval and passes it to saveLeave, so that path is probably not validated at all and behaves as before. The approval adjustments have no dates to compare with, so I leave them alone rather than guess. If the service should enforce the same ceiling there, calendarDays() is available to it, but that is a separate decision.

One consequence deserves attention. If saved entries exist with an override larger than their period, or a cycle start before 2000, sending them back unchanged is now refused until the value is corrected. I accept this, because such values are the very mistakes the check is for, and nothing here alters stored data by itself. The annotation on record components targets fields only, so each date is checked once and not again through the accessor or the constructor parameter.

A test should run a plain Validator over the records. It should pin down equal dates as valid, reversed dates as one violation on to for both leave shapes, and null dates as giving only the @NotNull violation. It should check a count equal to the calendar length as valid and one more as a violation on countedDays. For the years it should try the last day of 1999, the first of 2000, the last of 2100 and the first of 2101, on cycleStart as well as on the leave dates, and confirm that a bad year never adds an ordering complaint.

@@ -1,24 +1,41 @@
 package bg.market.purchase.dto;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Shifts / schedules / leave shapes: the working-time regime, the monthly planning grid,
- * and leave entries with day counting.
+ * and leave entries with day counting. Requests whose dates cannot be right (a mistyped year,
+ * a period that ends before it begins) are refused by the checks declared here.
  */
 public final class StaffDtos {
 
+    /** The first year a staff date or a transfer may lie in. */
+    public static final int FIRST_YEAR = 2000;
+
+    /** The last year a staff date or a transfer may lie in. */
+    public static final int LAST_YEAR = 2100;
+
     private StaffDtos() {
     }
 
@@ -26,13 +43,14 @@
 
     /**
      * Upsert of an employee's working-time regime. {@code workDays}/{@code restDays} carry
-     * the cycle itself ("1/2", "5/2").
+     * the cycle itself ("1/2", "5/2"); {@code cycleStart}, when given, must be a
+     * plausible {@link PlanningDate}.
      */
     public record RegimeRequest(
             @NotBlank String kind,
             @Min(1) @Max(31) Integer workDays,
             @Min(0) @Max(31) Integer restDays,
-            LocalDate cycleStart,
+            @PlanningDate LocalDate cycleStart,
             @Size(max = 20) String weekdays,
             Boolean holidaysOff,
             LocalTime shiftStart,
@@ -59,6 +77,39 @@
             Instant updatedAt) {
     }
 
+    // ---------------- planning dates ----------------
+
+    /**
+     * A date whose year lies between {@link #FIRST_YEAR} and {@link #LAST_YEAR}, both included.
+     * An absent date passes: whether it is required is for {@code @NotNull} to say.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PlanningDateValidator.class)
+    public @interface PlanningDate {
+
+        String message() default "the year must be between " + FIRST_YEAR + " and " + LAST_YEAR;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /** The check behind {@link PlanningDate}. */
+    public static final class PlanningDateValidator
+            implements ConstraintValidator<PlanningDate, LocalDate> {
+
+        @Override
+        public boolean isValid(LocalDate day, ConstraintValidatorContext context) {
+            return day == null || inPlanningYears(day);
+        }
+    }
+
+    private static boolean inPlanningYears(LocalDate day) {
+        return day.getYear() >= FIRST_YEAR && day.getYear() <= LAST_YEAR;
+    }
+
     // ---------------- monthly planning grid ----------------
 
     /**
@@ -105,6 +156,82 @@
             List<Integer> workingPerDay) {
     }
 
+    // ---------------- leave period ----------------
+
+    /** The dates a leave submission covers, first and last day included. */
+    public interface LeavePeriod {
+
+        LocalDate from();
+
+        LocalDate to();
+
+        /** The manual day count; null when the submission carries none. */
+        default Integer countedDays() {
+            return null;
+        }
+
+        /**
+         * The calendar days of the period, both ends included. Meaningful only when both
+         * dates are present and in order.
+         */
+        default long calendarDays() {
+            return ChronoUnit.DAYS.between(from(), to()) + 1;
+        }
+    }
+
+    /**
+     * The parts of a {@link LeavePeriod} fit together: the last day is not before the first,
+     * and a manual count does not exceed the calendar days of the period. The violation is
+     * reported on the field at fault.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LeaveDatesValidator.class)
+    public @interface LeaveDates {
+
+        String message() default "the leave dates do not fit together";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /** The check behind {@link LeaveDates}. */
+    public static final class LeaveDatesValidator
+            implements ConstraintValidator<LeaveDates, LeavePeriod> {
+
+        @Override
+        public boolean isValid(LeavePeriod period, ConstraintValidatorContext context) {
+            if (period == null || period.from() == null || period.to() == null) {
+                return true;
+            }
+            // A mistyped year is already reported by @PlanningDate; one complaint is enough.
+            if (!inPlanningYears(period.from()) || !inPlanningYears(period.to())) {
+                return true;
+            }
+            if (period.to().isBefore(period.from())) {
+                return refuse(context, "to", "the last day must not be before the first day");
+            }
+            Integer counted = period.countedDays();
+            if (counted != null && counted > period.calendarDays()) {
+                return refuse(context, "countedDays",
+                        "the counted days must not exceed the calendar days of the period ("
+                                + period.calendarDays() + ")");
+            }
+            return true;
+        }
+
+        private static boolean refuse(ConstraintValidatorContext context, String field,
+                                      String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
     // ---------------- leave ----------------
 
     public record ShiftRequest(
@@ -115,16 +242,18 @@
     }
 
     /**
-     * A leave entry. {@code countedDays} is an explicit manual override of the day count.
-     */
+     * A leave entry. {@code countedDays} is an explicit manual override of the day count;
+     * it may not exceed the calendar days from {@code from} to {@code to}.
+     */
+    @LeaveDates
     public record LeaveRequest(
             @NotNull UUID employeeId,
             @NotBlank String kind,
-            @NotNull LocalDate from,
-            @NotNull LocalDate to,
+            @NotNull @PlanningDate LocalDate from,
+            @NotNull @PlanningDate LocalDate to,
             @Min(0) @Max(366) Integer countedDays,
             @Size(max = 40) String orderNo,
-            @Size(max = 500) String note) {
+            @Size(max = 500) String note) implements LeavePeriod {
     }
 
     public record LeaveResponse(
@@ -163,12 +292,13 @@
 
     // ---------------- leave requests (employee portal) ----------------
 
-    /** The portal submission. */
+    /** The portal submission. It carries no manual count, so only its dates are checked. */
+    @LeaveDates
     public record LeaveRequestCreate(
             @NotBlank String kind,
-            @NotNull LocalDate from,
-            @NotNull LocalDate to,
-            @Size(max = 500) String note) {
+            @NotNull @PlanningDate LocalDate from,
+            @NotNull @PlanningDate LocalDate to,
+            @Size(max = 500) String note) implements LeavePeriod {
     }
 
     /** Everything one request carries — for the employee (own) and the admin queue. */
@@ -282,7 +412,7 @@
     }
 
     public record TransferRequest(
-            @Min(2000) @Max(2100) int year,
+            @Min(FIRST_YEAR) @Max(LAST_YEAR) int year,
             UUID employeeId) {
     }
 }
